On the points guess screen, tapping "all" often enters a stake that the vote then refuses. A balance above 200 is copied in full, one with a decimal part such as "350.0" is refused as being below 100, and the figure is the balance from when the screen opened. "All" should enter the current balance in whole points, at most 200. The stake field should keep whole points only and survive any pasted number; today "01.234" crashes the screen. A stake with far too many digits should be refused as too large, not too small.

The "all" action and the vote disagree about what a stake is. The action puts user_integral into edit_yazhu as plain text, whatever that text looks like. The vote reads the field back with Integer.valueOf and accepts only 100 to 200 inclusive. Nothing between the two turns a balance into a stake, so the shortcut works only when the balance happens to be a whole number inside that narrow range. For anyone with a larger balance, which is probably the usual case, it fills in something that cannot be sent.

Take a balance of "250". Today the field receives "250", the vote parses 250, finds it above 200 and shows "积分不能大于200". With a balance of "350.0" the result is more confusing. The stake watcher leaves that text alone because it has only one digit after the point. Integer.valueOf throws, the catch sets interNum to 0, and the user is told "积分不能小于100" while looking at three hundred and fifty points. In the new behaviour both balances put "200" in the field, and that passes both range checks.

A balance with a decimal part is not far-fetched. The vote itself reads the stored balance through Double.valueOf, so the program already treats it as a double, and a whole value turned back into text from a double ends in ".0". I do not want to change how the balance is stored, because other screens probably read the same value and may expect its present form. The right place to drop the fraction is where a balance becomes a stake.

There is also the question of which balance gets used. user_integral is filled once in initView, while the vote deliberately reads SharedPreUtil again. If the stored balance changes while the screen is open, for example through the charge button that leads to another screen, "all" keeps offering the old figure. Reading from storage at the moment of the tap gives the action and the balance check the same source. After that user_integral has no purpose, so I remove it instead of keeping a copy that can go stale.

That field is package-private, so in principle another class in the package could touch it. An activity instance is not normally handed around, so I consider that improbable, though a quick search should confirm it. HomeGuessGameActivity only starts this screen with a bundle, and nothing about opening it changes.

getAllStake does the conversion. It takes the smaller of the balance and MAX_STAKE and casts to int, which drops any fraction. So "150.75" gives "150", "200.9" gives "200", and "80" stays "80". I leave a balance under the minimum visible instead of raising it to 100, because the user does not own those points. The vote then refuses 80 with "积分不能小于100", which is the correct reason.

A missing or unparsable balance needs some care. Setting such text on the field does no harm today, whereas parsing it would throw inside a tap handler. getAllStake therefore returns an empty string when the balance is null or not a number. The vote treats an empty stake as too small, as it already does. I leave the balance parse in the vote as it is, since a broken stored balance there is a separate matter from what "all" enters.

The limits appear today as bare numbers inside the vote. Once "all" has to respect the upper one too, a second literal 200 would be an invitation for the two to drift apart. I name them MIN_STAKE and MAX_STAKE and let the vote use them in its comparisons and its two messages. The texts come out the same as before, and 100 and 200 themselves remain accepted because the comparisons stay strict.

Next is manual entry. The stake watcher allows two digits after a point, a rule that suits a decimal amount but contradicts the integer parse. Typing "150.5" is permitted and is then refused as below 100. I could keep the point and add a dedicated message in the vote, but then the field would go on inviting input that can never be valid. Cutting the text at the point makes the field agree with the rule the vote applies, so a pasted "150.5" becomes "150".

Cutting has one consequence I accept knowingly. While someone types, the point disappears as soon as it is entered, so the keys for "15.0" leave "150" in the field. That is how whole-number inputs commonly behave, and the resulting stake is in plain sight before tv_vote is tapped. The prediction is a different kind of value from the stake, so I leave its handling out of this.

The watcher also has a real crash. For a pasted "01.234" it counts three decimals, shortens the text to "01.23" and calls setText. That call runs the watcher again, and the nested run sees a leading zero followed by a digit and replaces everything with "0". Control then returns to the outer run, which calls setSelection with 5 on a text of length 1, and Android throws an IndexOutOfBoundsException. The cause is that every rule writes to the field separately, while the outer run goes on working with a string that is already out of date.

So toWholeStake works out the final text first, and the watcher writes it at most once. For "01.234" it cuts to "01", the leading zero reduces that to "0", and the field is set to "0" with the cursor at 1. The nested run gets "0", finds it unchanged and does nothing. The function gives the same answer when applied to its own result, which is what stops the recursion. "07" still becomes "0" as today, and a lone "." now becomes empty instead of "0.".

The catch in the vote has one more wrong answer. A stake such as "30000000000" does not fit an int, so it also ends up as 0 and is called too small. Only text of ten or more characters can be a plain number that overflows, so in that case I use Integer.MAX_VALUE and the existing upper check gives the right reason. Shorter text that fails to parse, including the empty string, still counts as 0. Neither value can reach the request, because both are outside the accepted range.

Tests should open the screen with stored balances of "250", "350.0", "150.75" and "80", tap "all", and expect "200", "200", "150" and "80" in the field. One should change the stored balance after opening, to prove that the tap reads the current one. Others should set the stake field to "01.234", "150.5" and "." and expect "0", "150" and an empty field without an exception. Finally, voting with 99, 100, 200, 201 and an eleven-digit number pins the bounds and the message chosen on each side of them.

@@ -39,7 +39,6 @@
 
     private CommonProtocol protocol;
     private String userId;
-    String  user_integral;
     @Override
     public int getLayoutRes() {
         return R.layout.activity_home_guess_game_voter;
@@ -47,8 +46,6 @@
 
     @Override
     public void initView() {
-        // Balance read once when the screen opens. The "all" action below uses this value.
-        user_integral = SharedPreUtil.getUSER_INTEGRAL();
         Global.setNoStatusBarFullMode(this);
         // Without a bundle, number and zhishu keep their empty-string defaults.
         if (null != mBundle){
@@ -148,32 +145,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Applies the same three rules as the prediction watcher to the stake field. Any
-                // stake with a point still fails the integer parse in the vote handler and is
-                // rejected as below 100.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    String s2 = "0" + s.toString();
-                    edit_yazhu.setText(s2);
-                    edit_yazhu.setSelection(s2.length());
-                }
-                //小数点后只能输入两位
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        String s1 = s.toString().substring(0,
-                                s.toString().indexOf(".") + 3);
-                        edit_yazhu.setText(s1);
-                        edit_yazhu.setSelection(s1.length());
-                    }
-                }
-                //起始为零后面再输数字，变成0
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    String strBecomeZero = s.toString().substring(1, 2);
-                    if (!strBecomeZero.equals(".")) {
-                        edit_yazhu.setText(s.subSequence(0, 1));
-                        edit_yazhu.setSelection(1);
-                        return;
-                    }
+                // A stake is whole points only, because the vote handler parses it as an integer.
+                // The final text is worked out before it is set, so the run of this watcher that
+                // setText triggers changes nothing and the cursor position always fits.
+                String text = s.toString();
+                String whole = toWholeStake(text);
+                if (!whole.equals(text)) {
+                    edit_yazhu.setText(whole);
+                    edit_yazhu.setSelection(whole.length());
                 }
             }
         };
@@ -190,6 +169,19 @@
         } else {
             tv_zhishu.setTextColor(getResources().getColor(R.color.color_348d00));
         }
+    }
+
+    /**
+     * Reduces stake text to whole points: everything from the first point on is cut, and nothing
+     * may follow a leading zero. "150.5" becomes "150", "07" becomes "0" and "." becomes empty.
+     */
+    private String toWholeStake(String text) {
+        int point = text.indexOf(".");
+        String whole = point < 0 ? text : text.substring(0, point);
+        if (whole.startsWith("0")) {
+            return "0";
+        }
+        return whole;
     }
 
     private String number = "";
@@ -262,6 +254,30 @@
      * Stake of the vote in flight, kept so the success result can deduct it from the balance.
      */
     private int iiiii = 0;
+    /**
+     * Smallest and largest accepted stake, both inclusive.
+     */
+    private static final int MIN_STAKE = 100;
+    private static final int MAX_STAKE = 200;
+
+    /**
+     * Stake entered by the "all" button: the whole points of the stored balance, at most
+     * MAX_STAKE. The balance is read at the time of the call and may have a decimal part, which is
+     * dropped. A missing or unreadable balance gives an empty stake.
+     */
+    private String getAllStake() {
+        String integral = SharedPreUtil.getUSER_INTEGRAL();
+        if (null == integral) {
+            return "";
+        }
+        try {
+            double balance = Double.valueOf(integral);
+            return "" + (int) Math.min(balance, MAX_STAKE);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -287,9 +303,9 @@
             }
             break;
             case R.id.tv_jifen_all: {
-                // Fills the stake with the balance text read at open. A balance outside 100 to 200
-                // is then rejected by the vote checks.
-                edit_yazhu.setText(user_integral);
+                // Fills the stake with as much of the current balance as one vote may take. A
+                // balance below MIN_STAKE is still rejected by the vote checks.
+                edit_yazhu.setText(getAllStake());
             }
             break;
             case R.id.tv4: {
@@ -338,21 +354,22 @@
                 try {
                     interNum = Integer.valueOf(interal);
                 } catch (NumberFormatException e) {
-                    // empty or non-integer stake is treated as too small
-                    interNum = 0;
-                }
-                // Accepted stakes run from 100 to 200 inclusive. The range is checked before the
-                // balance, and the balance before isGuess.
-                if (interNum>200){
-                    showToast("积分不能大于200");
+                    // An empty stake is treated as too small. Ten or more characters mean a number
+                    // that does not fit an int, which is treated as too large.
+                    interNum = interal.length() < 10 ? 0 : Integer.MAX_VALUE;
+                }
+                // Accepted stakes run from MIN_STAKE to MAX_STAKE inclusive. The range is checked
+                // before the balance, and the balance before isGuess.
+                if (interNum>MAX_STAKE){
+                    showToast("积分不能大于" + MAX_STAKE);
                     return;
                 }
-                if (interNum<100){
-                    showToast("积分不能小于100");
+                if (interNum<MIN_STAKE){
+                    showToast("积分不能小于" + MIN_STAKE);
                     return;
                 }
-                // Reads the balance fresh from storage rather than from user_integral, so a
-                // deduction made earlier in this screen is counted.
+                // Reads the balance fresh from storage, so a deduction made earlier in this screen
+                // is counted.
                 double ddd =Double.valueOf(SharedPreUtil.getUSER_INTEGRAL());
                 if (ddd<interNum){
                     showToast("积分余额不足，请充值");
